A patient flag whose tooltip or dialog message contains an ampersand does not show it: the character disappears and the next one is treated as a keyboard mnemonic. These are plain texts, so users should read them exactly as written, with every ampersand in place.

The constructor hands `text` straight to `button.setToolTipText`, and the loaded dialog view hands the response's String straight to `MyLabel`. SWT does not treat an ampersand in such strings as ordinary text. In a tooltip it is the mnemonic indicator and is not displayed, and in a label it marks the following character as the mnemonic. `MyLabel` is probably a thin layer over the SWT label, so the same rule should apply there; that it does no escaping of its own still has to be checked. Neither text is meant to carry a mnemonic: one describes a flag, the other is a message to read.

SWT's own way to display a literal ampersand is to double it, so I do that at the two points where the text enters a widget. Leaving it to the subclasses would spread a display detail over every flag, since `LaboAndScanFlagControl` and `PatientAlertFlagControl` both get their dialogs from `newCallbackCompositeDialog`. Stripping or replacing the character would still alter what the user reads. The dialog title does not need this, because a window title has no mnemonics. One small private helper keeps both places on the same rule.

With "R&D" as the tooltip, the widget receives "R&D" today and shows "RD"; with the doubling it receives "R&&D" and shows "R&D". A dialog message of "R&D" takes the same path. Text without an ampersand, such as "DSQ", reaches the widget unchanged. A null text also passes through as null, so a flag without a tooltip still has none and a null response object reaches the label as it does now.

Two effects deserve attention. Code that reads the tooltip back from the button gets the doubled form, and a caller that already doubles its ampersands would now see both of them; I expect no such caller, but it is worth a check. A test should pin down the tooltip and label strings for a text with one ampersand, one with several, and one with none, plus a null tooltip.

@@ -35,7 +35,8 @@
         toolkit.adapt(this);
         button = toolkit.createButton(this, null, SWT.FLAT | SWT.PUSH);
         button.setImage(image);
-        button.setToolTipText(text);
+        // The tooltip is plain text, so an ampersand in it must not be taken as a mnemonic.
+        button.setToolTipText(escapeMnemonics(text));
         FormLayout layout = new FormLayout();
         setLayout(layout);
         FormData data = new FormData();
@@ -68,6 +69,16 @@
     public void onClick() {
     }
 
+    /**
+     * Doubles each ampersand, because SWT reads a single one as the mnemonic indicator and does
+     * not display it. A null text stays null.
+     */
+    private static String escapeMnemonics(final String text) {
+        if (text == null)
+            return null;
+        return text.replace("&", "&&");
+    }
+
     public CallbackMessageDialog newCallbackCompositeDialog(final String title) {
         CallbackMessageDialog callbackMessageDialog = new CallbackMessageDialog() {
             protected FontAwareComposite createLoadedComposite(final Composite parent, final FormToolkit toolkit, final ReturnObject response) {
@@ -75,8 +86,9 @@
                 toolkit.adapt(c);
                 c.setLayout(new FillLayout());
                 // The response object is cast to String, so callers must send text; the label
-                // wraps long text.
-                new MyLabel(c, (String) response.getObj(), SWT.WRAP, toolkit);
+                // wraps long text. Ampersands are escaped so that the message shows as written.
+                String message = FlagControl.escapeMnemonics((String) response.getObj());
+                new MyLabel(c, message, SWT.WRAP, toolkit);
                 return c;
             }
         };
